The click and icon-binding entry points in the event-service row holder each forward straight to a private helper that does the real work, so every path goes through two hops. Each entry point should do its work directly, with behaviour kept exactly as it is today.

Today `onServiceClick` does nothing but call `openServiceActivity` with the same three arguments. `runServiceBind` likewise only calls `loadServiceIcon` on the holder it receives. The private helpers hold all the logic: building the Intent from `ServiceCodeMapper.activityForCode(naCode)`, putting `naCode` as an extra and starting the activity, and loading the thumbnail at the icon's measured width. Neither helper has another caller in these lines, so the public/private pairs add a layer without adding meaning. Both pairs also rename their parameter (`eventService` becomes `event`), which makes the hop harder to follow.

I want to fold each helper into its public entry point. The public signatures must stay exactly as they are, because `ServiceInfoClickListener` calls `EventServiceViewHolder.onServiceClick(context, info, view)` and `ServiceBindRunnable` calls `EventServiceViewHolder.runServiceBind(holder, context, eventService)`. The other direction would be to drop the public statics and call the instance method from the runnable. That would touch other classes, so I keep the statics and remove the private layer. The unused `view` parameter of `onServiceClick` stays for the same reason. Because `runServiceBind` is static, the inlined body reads the holder's public `iconView` field through a local variable. The explanatory comments move with the code. The comment that says the method "is reached only through ServiceBindRunnable" is no longer accurate for a public static, so I reword it to say that `ServiceBindRunnable` calls it once the row is measured.

Behaviour does not change. For an `EventService` whose `naCode` maps to some activity, the started Intent still targets that class and carries the same `naCode` extra. The thumbnail is still requested with `iconView.getMeasuredWidth()` and `eventTitleImage` on the same view. For example, if the icon measures 120 pixels wide, the current code passes 120 to `ImageLoader.loadThumbnail` after two calls. The new code passes the same 120 after one call.

No other file needs to change. A test could check that `onServiceClick` starts an Intent whose component comes from `ServiceCodeMapper` and whose "naCode" extra equals the service's code. It could also check that `runServiceBind` requests a thumbnail at the icon's measured width.

@@ -41,25 +41,18 @@
     }
 
     public static void onServiceClick(Context context, EventService eventService, View view) {
-        openServiceActivity(context, eventService, view);
-    }
-
-    private static void openServiceActivity(Context context, EventService event, View view) {
         // The target activity class depends only on naCode. The same code is then stored under the
         // key "naCode" so the started screen can read it.
-        final Intent intent = new Intent(context, ServiceCodeMapper.activityForCode(event.naCode));
-        intent.putExtra("naCode", event.naCode);
+        final Intent intent = new Intent(context, ServiceCodeMapper.activityForCode(eventService.naCode));
+        intent.putExtra("naCode", eventService.naCode);
         context.startActivity(intent);
     }
 
     public static void runServiceBind(EventServiceViewHolder eventServiceViewHolder, Context context, EventService eventService) {
-        eventServiceViewHolder.loadServiceIcon(context, eventService);
-    }
-
-    private void loadServiceIcon(Context context, EventService event) {
-        // This method is reached only through ServiceBindRunnable, so iconView already has a
+        // ServiceBindRunnable calls this once the row has been measured, so iconView already has a
         // measured width here and the thumbnail is sized to it.
-        ImageLoader.loadThumbnail(context, iconView.getMeasuredWidth(), event.eventTitleImage, iconView);
+        final ImageView iconView = eventServiceViewHolder.iconView;
+        ImageLoader.loadThumbnail(context, iconView.getMeasuredWidth(), eventService.eventTitleImage, iconView);
     }
 
     @Override
